A workplace contact has no readable label of its own. Anywhere a contact must be shown in a list, heading or message, the code has to glue name, surname and title together by hand. It also has to deal with missing or blank parts each time. Contacts created in bulk from imported data can lack a name or a title, so careless joining yields stray spaces, "null" text or empty parentheses. The form should offer one consistent display form of a contact: the full name, and the full name with the title, that stays clean when parts are missing.

The form holds a contact's name in adi, surname in soyad and title in unvan, each a plain String with its own getter and setter. Nothing in the class combines them. The name and surname are marked mandatory in the form annotations, but that only applies when a user fills the editing form. Contacts are also built in code: the import cursor creates an IsyeriKontakForm and sets name, surname and title from source values. It builds the title from unvan plus an optional aciklama. So a contact object can have a null or blank name, surname or title, and every caller that wants to print one has to repeat the same null and whitespace checks.

I want two display helpers on the form itself. The first gives the name and surname joined by a single space. The second gives that full name followed by the title in parentheses. A small private routine normalises each part: it trims it and treats an empty result as missing. Both helpers build on it, so the rules live in one place.

I deliberately avoid bean-style getter names for these. The class is an annotated data object read by a persistence layer. It is also served through the mobile web service as a "select" result, which probably works from fields or bean properties. A method called getAdSoyad could well show up as an extra property in that output, or be taken for a column. Plain method names, tamAd and gorunenAd, keep the helpers out of that machinery. The stored columns, the form layout and the web service output stay as they are.

Another option is a convenience constructor taking name, surname and title, since the import cursor sets exactly those. It would not solve display, though. It would also force an explicit no-argument constructor, which renew and the framework rely on. The display helpers are the smaller, more useful step.

The joining rules need to cover every case. If both name and surname are missing, tamAd returns an empty string rather than null, so callers can concatenate safely. If only one is present, it returns that one alone, with no leading or trailing space. For gorunenAd, a missing title gives exactly tamAd. A title with no name gives the title alone, without parentheses. Otherwise it gives the full name, a space, and the title in parentheses. Inner spaces are kept as typed; only the ends are trimmed.

Some examples. Today, naively joining adi " Ad " and soyad null gives " Ad  null". With the new lines, tamAd gives "Ad". With adi "Ad", soyad "Soyad" and unvan "Ünvan", gorunenAd gives "Ad Soyad (Ünvan)". With the same name and surname and unvan set to "   ", it gives "Ad Soyad". With all three null, gorunenAd gives "". An imported contact whose title came out as the text of unvan with aciklama appended is shown with that combined text inside the parentheses, trimmed.

Besides the new methods, two comments need a word. The class description lists what the form offers, so it should mention the display helpers. The doc comment on the name and surname fields should note that tamAd joins them. Nothing else in the file changes. The fields, annotations, buttons, getId, setId and renew keep their current behaviour, and the lines in the import cursor that set name, surname, title and workplace compile and act exactly as before.

A test should pin down the combinations: both name parts present, each missing alone, both missing, blank strings treated like null, and leading or trailing spaces trimmed. For gorunenAd it should check a present title, a blank title, and a title with no name. It should also confirm that neither method ever returns null or contains the text "null", and that inner spacing inside a part is preserved.

@@ -5,7 +5,8 @@
  * iletisimId. That record is held as a nested IletisimForm, whose layout
  * IsyeriKontakIletisimOrganizer arranges. Four hidden audit fields record creation and last
  * change. getId and setId expose the key drawn from a sequence, and the shared buttons save,
- * delete or clear the form.
+ * delete or clear the form. tamAd and gorunenAd build a readable label from the name, surname
+ * and title, skipping parts that are missing or blank.
  */
 package tr.com.rentenix.sndk.genel.isyeriKontak;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Name and surname are the only mandatory inputs. newLine on the surname starts a new row in
-	 * the layout.
+	 * the layout. Contacts built in code may still lack either; tamAd joins them for display.
 	 */
 	@DBAttribute(columnName = "AD")
 	@DBListResultAttribute(order = 3)
@@ -192,6 +193,19 @@
 		this.soyad = soyad;
 	}
 
+	/**
+	 * Name and surname joined by a single space. Each part is trimmed and a missing or blank part
+	 * is skipped, so no stray spaces remain. Returns an empty string when both are missing.
+	 */
+	public String tamAd() {
+		String ad = temizle(adi);
+		String soy = temizle(soyad);
+		if (ad == null) {
+			return soy == null ? "" : soy;
+		}
+		return soy == null ? ad : ad + " " + soy;
+	}
+
 	public String getUnvan() {
 		return unvan;
 	}
@@ -254,6 +268,30 @@
 
 	public void setKategori(Long kategori) {
 		this.kategori = kategori;
+	}
+
+	/**
+	 * Full name followed by the title in parentheses, as "Ad Soyad (Ünvan)". Without a title it is
+	 * the same as tamAd; with a title but no name it is the title alone. Never returns null.
+	 */
+	public String gorunenAd() {
+		String ad = tamAd();
+		String baslik = temizle(unvan);
+		if (baslik == null) {
+			return ad;
+		}
+		return ad.length() == 0 ? baslik : ad + " (" + baslik + ")";
+	}
+
+	/**
+	 * Trims the value and treats an empty result as missing.
+	 */
+	private static String temizle(String deger) {
+		if (deger == null) {
+			return null;
+		}
+		String kirpilmis = deger.trim();
+		return kirpilmis.length() == 0 ? null : kirpilmis;
 	}
 
 
